The mount step and the equality check in GuideStickerDraweeComponent take more reading than their logic deserves. Mounting copies fields into locals for no gain and fetches and casts the drawee's hierarchy separately for the scale type and the background, while the controller comparison is spread over several early returns. Please simplify both so future changes are easier to review, with mounting behaviour and equality results unchanged.

In A0i the drawee's hierarchy is fetched and cast to FbDraweeHierarchy in two places: once inline to set the scale type, and again inside the gatekeeper branch to set the wash background. Both calls want the same object, since nothing between them gives the drawee another hierarchy. The inline cast hides that and makes the scale type line hard to read. The method also copies this.controller and contextInjector into locals that are never reassigned, and the first of those shadows the field it copies.

The end of A1N has a similar problem. After the A01 check, the controller comparison takes three exits: a null branch that returns a comparison, a negated equals that returns false, and a final return true. Together they express one null-safe equality, but a reader has to combine the exits to see it. The long name of the cast local adds to the noise.

For mounting, I fetch the hierarchy once, right after setController, and use that local for both the scale type and the background. I keep the fetch after setController so the order of calls on the drawee stays as it is. It is tempting to move the ImageTinter lookup inside the gatekeeper branch, because only that branch uses it. I leave it where it is: that would change when the service is resolved, which is a behaviour question rather than a tidy-up, and the comment above the lookups says both are resolved on each call. The lookups can read contextInjector directly.

For equality, a single conditional return covers the controller. Objects.equals would be shorter, but it needs an import and adds an identity shortcut before calling equals; the conditional keeps exactly the calls made today. With both controllers null, the present lines return true through the null branch, and the new expression takes its first arm and also gives true. With null on this side and a controller K on the other, both give false. With K here and null there, both evaluate K.equals(null) and return that result, false for any well-behaved equals. The A01 shortcut stays ahead of all this, so two components of the same class with the same A01 value still compare equal whatever their controllers are.

The wrapper component builds this class from a Context and then assigns its controller field directly, so the field and the constructor have to stay as they are, and they do. A test should pin the null and non-null controller pairs for A1N, using components whose A01 values differ so the shortcut does not hide the comparison. For A0i it should check that the scale type is ImageScaleType.A04 whether the gatekeeper is true or false, and that the background is set only when it is true. With a true value the present code calls getHierarchy twice and the new code once; with false it is once in both, so a test should not count more than that.

@@ -70,26 +70,20 @@
   @Override
   public void A0i(ComponentContext2 componentContext, Object view) {
     DraweeView drawee = (FbDraweeView) view;
-    _2Kp controller = this.controller;
-    ScopedProvider2 injector = contextInjector;
     // Both services are resolved on each A0i call through the provider built in the constructor.
-    NuxFlags nuxSurfaceExperiment = (NuxFlags) ServiceLocator2.lookup(0, 24765, injector);
-    ImageTinter tinter = (ImageTinter) ServiceLocator2.lookup(1, 24806, injector);
+    NuxFlags nuxSurfaceExperiment = (NuxFlags) ServiceLocator2.lookup(0, 24765, contextInjector);
+    ImageTinter tinter = (ImageTinter) ServiceLocator2.lookup(1, 24806, contextInjector);
 
     drawee.setController(controller);
-    ((FbDraweeHierarchy) drawee.getHierarchy()).setScaleType(ImageScaleType.A04);
+    FbDraweeHierarchy hierarchy = (FbDraweeHierarchy) drawee.getHierarchy();
+    hierarchy.setScaleType(ImageScaleType.A04);
     // Only a true gatekeeper value adds the tinted wash background; otherwise the hierarchy's
     // background is left as it was.
     if (((GatekeeperStore) ServiceLocator2.lookup(0, 41690, nuxSurfaceExperiment.injector))
         .getBoolean(287505112636112L)) {
-      FbDraweeHierarchy hierarchy = (FbDraweeHierarchy) drawee.getHierarchy();
       Context context = componentContext.androidContext;
       hierarchy.setBackgroundDrawable(
-          tinter.createDrawable(
-              context,
-              ColorResolver3.getColor(
-                  context,
-                  ColorUsage.WASH)));
+          tinter.createDrawable(context, ColorResolver3.getColor(context, ColorUsage.WASH)));
     }
   }
 
@@ -112,17 +106,13 @@
     if (component == null || getClass() != component.getClass()) {
       return false;
     }
-    GuideStickerDraweeComponent guideStickerFbDraweeComponent = (GuideStickerDraweeComponent) component;
-    if (super.A01 == ((Component) guideStickerFbDraweeComponent).A01) {
+    GuideStickerDraweeComponent other = (GuideStickerDraweeComponent) component;
+    if (super.A01 == ((Component) other).A01) {
       return true;
     }
-    if (controller == null) {
-      return guideStickerFbDraweeComponent.controller == null;
-    }
-    if (!controller.equals(guideStickerFbDraweeComponent.controller)) {
-      return false;
-    }
-    return true;
+    return controller == null
+        ? other.controller == null
+        : controller.equals(other.controller);
   }
 
   @Override
